The network step in the image pipeline gives up after a single attempt. A momentary server hiccup, such as a 5xx reply or a dropped connection, immediately turns into a failed load, even though simply asking again would often succeed. Callers should be able to ask this step to retry transient failures a bounded number of times before reporting an error. Client errors like 404 should still fail at once. The default must stay exactly as it is today: one attempt, with no change for any existing pipeline that builds the step without options.

Right now `execute` calls `factory.create(new NetworkRequest(...))` exactly once. If the status code is 200, it queues an `ImageTypeStep` and schedules the disk write. Any other code goes to the else branch, which notifies the interceptor and adds a `FailedStep` carrying the response code. A thrown exception lands in the outer catch and becomes `fail(1004, "net request failed!", ...)`. Nothing in between separates a permanent failure from a transient one. A 503 from an overloaded server is treated the same as a 404, and a reset socket ends the load as surely as a malformed URL does.

I want the retry bound to belong to the step itself, because the step is the unit the pipeline builds and queues. Other steps build it with `new NetRequestStep()` and pass it to `addAction` or assign it as `nextStep`. So I add a second constructor that takes a maximum retry count, and keep the no-arg constructor delegating to it with 0. Every existing construction then keeps one-attempt behaviour. A negative count is clamped to 0 rather than rejected, so a stray configuration value cannot break the pipeline.

The retry itself goes into a private `fetch` helper that wraps the `factory.create` call, and `execute` simply calls `fetch` in its place. I considered wrapping the whole try block in a loop, but that would re-run the success and failure handling on every pass. The interceptor would see intermediate failures, and `setMetadata` would be written repeatedly. Keeping the loop around the single network call means everything after it works on one final response, exactly as today. Another option was re-queuing a fresh `NetRequestStep` with a decremented count through `addAction`. That would push every intermediate failure through the pipeline's action mechanism and complicate the `FailedStep` logic, so I prefer the local loop.

Deciding what counts as retryable is the main judgement. For responses, I retry only status codes from 500 up to but not including 600, through a small `isRetryable` check. Those are the server-side conditions where asking again is reasonable. Anything in the 4xx range is returned at once. For thrown failures, I catch `Exception` and retry it, since network I/O errors probably surface that way. Anything that is not an `Exception`, such as an `Error` like out-of-memory, is not caught in `fetch`. It propagates straight to the existing `catch (Throwable e)` in `execute`. `fetch` declares `throws Throwable` so that it stays correct whatever `create` is declared to throw.

When retries run out, `fetch` hands back whatever the last attempt produced. It returns the last response, even if that is a 5xx, or rethrows the last exception. From there the existing code behaves as before: a 5xx still reaches the else branch with its real code, and an exception still becomes code 1004 with the same message. Error texts, codes and the success path are unchanged. I deliberately add no delay between attempts, because the step runs on the pipeline's own thread and sleeping there would stall other work. Backoff can come later if needed.

As an example, take a step built with `new NetRequestStep(2)` against a server that answers 503, then 503, then 200. Today the first 503 ends the load with a `FailedStep` for code 503. With the new lines, `fetch` sees two retryable codes, tries a third time, and returns the 200. `execute` then queues `ImageTypeStep` and schedules the cache write as usual. With `new NetRequestStep()` and the same server, the loop stops after one attempt and returns the 503, so the result is identical to today's. A 404 with `maxRetries` of 2 is returned after one attempt, because `isRetryable(404)` is false.

Some edge cases are worth pinning down. The attempt counter is compared with `maxRetries` before any retry, so the total number of calls is at most `maxRetries + 1`. An exception on the final attempt is rethrown unchanged, so the 1004 path still reports the real cause. The request flags passed to `NetworkRequest`, `getUrl`, `isSkipMemoryCache` and `isSkipDiskCache`, are read afresh on each attempt. That is harmless because nothing in this step changes them between calls.

A test should use a stubbed `ResultFactory` to check four things: that a sequence of 5xx replies followed by 200 yields an `ImageTypeStep` within the bound; that exceeding the bound yields a `FailedStep` with the last status code; that a 4xx is never retried; and that an exception on every attempt produces code 1004 after exactly `maxRetries + 1` calls. A further check should confirm that the no-arg constructor calls the factory once.

@@ -9,6 +9,20 @@
 
 public class NetRequestStep extends BaseStep {
 
+    private final int maxRetries;
+
+    public NetRequestStep() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts to make after a server error (5xx)
+     *                   or a failed call; values below zero are treated as zero
+     */
+    public NetRequestStep(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public String getName() {
         return "net_request";
@@ -16,6 +30,10 @@
 
     private void fail(int code, String message, Throwable error, ImageRequest result) {
         result.addAction(new FailedStep(code, message, error));
+    }
+
+    private boolean isRetryable(int statusCode) {
+        return statusCode >= 500 && statusCode < 600; /* server side errors */
     }
 
     @Override
@@ -27,7 +45,7 @@
 
         try {
 
-            Response response = factory.create(new NetworkRequest(request.getUrl(), request.isSkipMemoryCache(), request.isSkipDiskCache()));
+            Response response = fetch(factory, request);
             int responseCode = response.getStatusCode();
             request.setMetadata(response.getTiming());
             if (response.getStatusCode() == 200) { /* HTTP success code */
@@ -73,4 +91,21 @@
         }
 
     }
+
+    private Response fetch(ResultFactory factory, ImageRequest request) throws Throwable {
+        int attempt = 0;
+        while (true) {
+            try {
+                Response response = factory.create(new NetworkRequest(request.getUrl(), request.isSkipMemoryCache(), request.isSkipDiskCache()));
+                if (attempt >= maxRetries || !isRetryable(response.getStatusCode())) {
+                    return response;
+                }
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
 }
